A vote request's item list can only be replaced as a whole, so adding one more option means rebuilding the list outside the request. We want to append a single vote item directly, without touching the caller's original list and without needing a list to exist beforehand.

Today voteItemList is the only mutable field, and the only way to change it is setVoteItemList, which swaps the whole reference. A caller that already holds a request and wants one more item has to read the list back, build a new one with the extra map, and set it again. The stored list may also be something the caller cannot or should not mutate. Its declared type is List<? extends Map<String, ? extends Object>>, which rules out add on it directly. It may also be unmodifiable, or the very list the caller passed in. Appending a single item is a natural operation for a vote body, so the class should offer it.

I am adding a public addVoteItem method. It copies the current items into a fresh ArrayList, adds the new map, and stores the copy. Copying instead of casting the field and calling add on it avoids UnsupportedOperationException on immutable lists. It also avoids silently changing a list the caller still holds. The getter already returns the stored list under a raw cast, so it needs no change and returns the new list after an append. setVoteItemList keeps its current behaviour, so the existing construct-then-set flow is unaffected.

For the edge cases: when voteItemList is null, because the mask constructor nulled it or nobody set it, the method starts from an empty list. For example, with a null list, addVoteItem(m) leaves getVoteItemList() holding exactly [m]. Today the same result needs a manual singleton list and a setter call. With a two-element list [a, b] passed to the constructor, addVoteItem(c) makes getVoteItemList() return [a, b, c], while the caller's original list still holds only [a, b]. A null map is added as an element, just as the setter would accept a list containing one. The method needs an import of java.util.ArrayList. The class comment currently says the list can be replaced only through its setter, so it has to mention the new path.

A test should pin down three things: appending to a null list, appending to an unmodifiable list such as one from List.of, and the caller's original list staying untouched after an append.

@@ -1,6 +1,7 @@
 package com.soldeno.lysn.data.model.api;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -8,7 +9,8 @@
 /**
  * Carries a vote request body whose title, voteIdx, endDate and three Integer settings are final
  * and set only in the constructor. voteItemList, a list of string-keyed maps, is the one field
- * that can be replaced afterward through its setter. There is no no-argument constructor, so every
+ * that can be changed afterward, wholesale through its setter or one item at a time through
+ * addVoteItem. There is no no-argument constructor, so every
  * instance goes through the main constructor.
  */
 public final class RequestPutVote extends BaseRequest {
@@ -82,4 +84,17 @@
     public final void setVoteItemList(List<? extends Map<String, ? extends Object>> voteItemList) {
         this.voteItemList = voteItemList;
     }
+
+    /**
+     * Appends one item to voteItemList. The current list is copied rather than modified, since it
+     * may be unmodifiable or still held by the caller; a null list starts out empty.
+     */
+    public final void addVoteItem(Map<String, ? extends Object> voteItem) {
+        List<Map<String, ? extends Object>> items = new ArrayList<>();
+        if (this.voteItemList != null) {
+            items.addAll(this.voteItemList);
+        }
+        items.add(voteItem);
+        this.voteItemList = items;
+    }
 }
